Resizing a decoded asset for the screen loses precision and can fail outright. Both decode methods cut the fraction off twice: once after dividing by the caller's scale, and again after the dp-to-pixel conversion. Images therefore come out up to a couple of pixels smaller than they should. On densities such as 1.5 they are always rounded down.

For a very small object asset with a large scale, the size drops to zero, and the resize then throws instead of returning an image. Screen and object images should be sized from the exact value, rounded once, and never be smaller than one pixel.

Both decode methods follow the same recipe once the asset is decoded into `bmp`. They divide the width and height by `pageScreenDifferenceScale`, cast the result to int, and pass that int to `TypedValue.applyDimension` as a dp value. They cast the returned float to int again and use the result as the target size for `Bitmap.createScaledBitmap`. The only difference between the two methods is the filter flag at the end.

The casts cause the problem. A cast from double or float to int truncates toward zero. The first cast throws away the fractional dp before the density is applied, so the error is then multiplied by the density. The second cast truncates again. Take a 1201 px wide asset with scale 2.0 on a density 2.0 screen. The present lines compute 600.5, truncate it to 600, and produce 1200 px. The exact answer is 1201 px, and that is the size the asset is drawn for.

The fractional case is not rare. The scale comes from page and object settings, probably sample ratios that are not whole numbers, so the quotient almost never lands on an integer. Densities like 1.5 make the second truncation matter too. A 333 px asset at scale 1.0 on a 1.5 screen gives 499.5, which becomes 499. Adjacent objects laid out by their sizes can then leave one-pixel seams, or drift against the page background.

The more serious case is the lower edge. `createScaledBitmap` rejects a width or height that is not greater than zero with an `IllegalArgumentException`. A 1 px wide sliver asset with scale 3.0 gives 0.333, which the first cast turns into 0. Zero dp is zero pixels at any density, so the call throws. The object decoding probably runs in a loop over all objects of a page, so one tiny asset is enough to break loading of the whole page.

My fix keeps the value fractional through the whole computation and rounds exactly once at the end. I divide the source side by the scale in double, narrow it to float for `applyDimension`, and round the resulting pixel value with `Math.round`. I clamp that result to at least 1. The 1201 px example then gives 600.5 dp, 1201.0 px and 1201. The 333 px example on a 1.5 screen gives 499.5, which `Math.round` turns into 500. The sliver gives 0.333 dp, which on a density 1.0 screen is 0.333 px, rounds to 0 and is raised to 1, so `createScaledBitmap` returns a one-pixel-wide bitmap instead of throwing.

I considered keeping the two-step structure and just replacing each cast with a rounding call. Rounding twice is still wrong: 600.5 rounds to 601 dp, then 1202 px, one pixel too large. The rounding has to happen after the density is applied, so the dp value must stay fractional. I also considered multiplying by the display density directly instead of calling `applyDimension`. The file already uses `applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, so I keep that to stay close to the current semantics.

The same four-statement block is duplicated in both methods, and both have the same bug. I move the computation into one private helper. It takes one source side, the scale and the display metrics, and returns the target pixel size. Each decode method fetches the display metrics once and calls the helper for width and height. The filtering difference stays in the final `createScaledBitmap` call of each method, untouched. The helper is private, so nothing outside the class sees a new name, and the public signatures of `decodeScreenBitmap` and `decodeObjectBitmap` stay as they are.

The clamp to one pixel is a deliberate choice. The alternative is to fail with a clearer message, but a missing sliver of decoration is a worse outcome for a reader than a one-pixel one. A caller cannot do anything useful with the exception anyway. `Math.round` of NaN is 0, so a NaN size would also end up as 1 instead of reaching `createScaledBitmap` as zero.

I am not changing how a zero or negative scale behaves. Zero gives an infinite dp value and rounds to `Integer.MAX_VALUE`, much as the present cast does. A negative scale gives a negative size, which the clamp now raises to 1 instead of letting `createScaledBitmap` reject it. That is a side effect of the clamp, and such scales are probably never passed. I am also leaving the shared `bmp` field and `clearPageBitmap` alone. This change is only about how big the scaled copy is.

Several comments have to follow the code. The file header says the method divides by the scale, treats the result as dp and converts it. That is still true, but I add that the rounding happens once at the end and that a side never goes below one pixel. The example comment in `decodeScreenBitmap` says the cast truncates any fraction, which will no longer be true. I replace it with a one-line example at the call site and put the 1201 px example in the helper's comment, where the arithmetic now lives.

Callers see a difference of at most a pixel or so for most assets, plus the absence of the exception for tiny ones. The result is always at least as close to the exact size as before. Assets whose quotient is already an integer, on integer densities, come out exactly the same: 1200 px at scale 2.0 and density 2.0 still gives 1200.

A test should pin down four things. First, the 1201 px asset at scale 2.0 and density 2.0 comes out 1201 wide. Second, a 333 px side at scale 1.0 and density 1.5 comes out 500. Third, a 1 px side at scale 3.0 comes out 1 instead of throwing. Fourth, the integer case, 1200 px at scale 2.0 and density 2.0, still gives 1200. The last one shows that nothing changes for well-behaved assets. Each check should be run through both decode methods, since they must agree on size and differ only in filtering.

@@ -2,8 +2,9 @@
  * Loads images from the app's assets and returns copies resized for the current screen, and also
  * offers static checks of screen density and size class. Each decode method opens the named asset
  * and decodes it into the shared bmp field. It then divides the pixel size by the caller's scale,
- * treats the result as dp and converts it to pixels. The unscaled bitmap stays in bmp, so
- * clearPageBitmap recycles the one from the latest decode.
+ * treats the result as dp and converts it to pixels. The fraction is kept until that conversion is
+ * done, so each side is rounded only once, and no side is ever made smaller than one pixel. The
+ * unscaled bitmap stays in bmp, so clearPageBitmap recycles the one from the latest decode.
  */
 package com.app.thedonkey;
 
@@ -54,6 +55,26 @@
 		return ( ( configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK ) == Configuration.SCREENLAYOUT_SIZE_XLARGE );
 	}
 
+	/**
+	 * Converts one side of a decoded asset to the pixel size it should have on
+	 * this screen. The asset size is divided by the caller's scale and read as
+	 * dp; the fraction is kept until after the dp conversion so the result is
+	 * rounded only once. A side never drops below one pixel, because
+	 * Bitmap.createScaledBitmap rejects a width or height of zero.
+	 */
+	private int toScreenPx( int sourcePx, double pageScreenDifferenceScale,
+			DisplayMetrics metrics ) {
+
+		// Example: 1201 px with scale 2.0 gives 600.5 dp, which at density 2.0
+		// becomes 1201 px instead of the 1200 px a truncated 600 dp would give.
+		float dp = ( float ) ( sourcePx / pageScreenDifferenceScale );
+		float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics );
+
+		// Round once, then keep at least one pixel for very small assets.
+		return Math.max( 1, Math.round( px ) );
+	}
+
 	public void clearPageBitmap() {
 		bmp.recycle();
 	}
@@ -76,17 +97,12 @@
 			e.printStackTrace();
 		}
 
-		// Example: a 1200 px wide asset with scale 2.0 gives 600; the cast truncates any fraction.
-		int widthPx = ( int ) ( bmp.getWidth() / pageScreenDifferenceScale );
-		int heightPx = ( int ) ( bmp.getHeight() / pageScreenDifferenceScale );
-
-		// That 600 is read as dp, so at density 2.0 it becomes 1200 px.
-		widthPx = ( int ) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, widthPx, context.getResources()
-						.getDisplayMetrics() );
-		heightPx = ( int ) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, heightPx, context.getResources()
-						.getDisplayMetrics() );
+		// Example: a 1200 px wide asset with scale 2.0 gives 600 dp, which at density 2.0 becomes 1200 px.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int widthPx = toScreenPx( bmp.getWidth(), pageScreenDifferenceScale,
+				metrics );
+		int heightPx = toScreenPx( bmp.getHeight(), pageScreenDifferenceScale,
+				metrics );
 
 		// True enables bilinear filtering for a smoother resize.
 		return Bitmap.createScaledBitmap( bmp, widthPx, heightPx, true );
@@ -110,15 +126,11 @@
 		} catch ( IOException e ) {
 			e.printStackTrace();
 		}
-		int widthPx = ( int ) ( bmp.getWidth() / pageScreenDifferenceScale );
-		int heightPx = ( int ) ( bmp.getHeight() / pageScreenDifferenceScale );
-
-		widthPx = ( int ) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, widthPx, context.getResources()
-						.getDisplayMetrics() );
-		heightPx = ( int ) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, heightPx, context.getResources()
-						.getDisplayMetrics() );
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int widthPx = toScreenPx( bmp.getWidth(), pageScreenDifferenceScale,
+				metrics );
+		int heightPx = toScreenPx( bmp.getHeight(), pageScreenDifferenceScale,
+				metrics );
 
 		// Filtering is off here, which keeps hard pixel edges.
 		return Bitmap.createScaledBitmap( bmp, widthPx, heightPx, false );
